When a selector and captured object do not match, the mistake only shows up later, as a ClassCastException on whichever thread eventually runs the Runnable. By then the code that built the pair is gone from the stack. The exception may be swallowed by an executor, or it may kill a background thread far from its cause.

A mismatched pair should be rejected at the moment the dispatcher is built, with a message naming the selector, the expected type and the type actually given.

Correct pairs, including a null target, must keep behaving exactly as today.

Every branch of run() starts by casting target to the type its delegate needs. The constructor stores kind and target without looking at either. A wrong pairing, such as a Context handed over with selector 3, is accepted silently. It only fails when run() reaches the cast to DelayMetCommandHandler. The file's own header already admits this: a selector and object that don't match throw ClassCastException when run.

The real weakness is where that failure surfaces. This class exists to be handed to another thread, so run() executes after the creating code has returned. The stack trace then shows the executor's worker and this dispatcher, not the call site that built the bad pair. If the Runnable was submitted through something like ExecutorService.submit, the exception is probably captured in a Future that nobody reads, and the action just never happens. In both cases the person debugging has nothing pointing at the line that chose the wrong selector.

The fix is to check the pairing in the constructor. For that, the selector-to-type mapping has to exist somewhere outside run(). I will add a private static helper that takes a selector and returns the Class its branch casts to. Its switch mirrors run() exactly:
- 0 gives Context, 1 gives ListenableFuture, 2 gives ContentLoadingProgressBar, 3 gives DelayMetCommandHandler.
- 4 gives a_2, 5 gives j, 6 gives JdkFutureAdapters.PSb_2, 7 gives FirebaseInstallations.
- The default gives BannerAd, the same catch-all run() uses.

Keeping the default identical matters. Any selector outside 0 to 7, including 12, must still expect a BannerAd, just as run() would cast it.

The constructor calls the helper before assigning anything. If the object is non-null and fails expected.isInstance(obj), it throws IllegalArgumentException. The message names the selector number, the expected class name and the actual class name. All of those classes are already imported and already named in run()'s casts, so no new imports are needed.

I considered two alternatives. One is catching ClassCastException inside run() and rethrowing with context. That still fails on the wrong thread and at the wrong time, so it does not fix the actual problem. The other is turning the default branch into a strict error for unknown selectors. That changes what existing callers passing other numbers with a BannerAd get today, which is more than this problem calls for. Validating in the constructor leaves every correct construction and every run() outcome untouched. Only pairs that were already doomed to fail now fail earlier and more clearly.

Null needs care. A cast of null succeeds, so today a null target reaches the static delegate in every branch except 6. Branch 6 deliberately calls getClass() and throws NullPointerException before waiting, and its comment says so. Rejecting null in the constructor would change those outcomes. So the check skips null entirely, and the case 6 comment stays accurate.

Subclasses and implementations are fine, because isInstance accepts them just as the cast does. A concrete ListenableFuture implementation with selector 1 passes the check, as does any Context subclass with selector 0.

Here is how examples behave today and with the change:
- new DispatchRunnable(context, 3): today it constructs fine and later throws ClassCastException inside run() on the worker thread. With the change it throws IllegalArgumentException at once, with a message of the form "selector 3 expects androidx.work.impl.background.systemalarm.DelayMetCommandHandler but got " followed by the context's class name.
- new DispatchRunnable(bannerAd, 12): passes both before and after, and run() still calls BannerAd$adPlayCallback$1.Ubatz.
- new DispatchRunnable(null, 6): still constructs, and still throws NullPointerException from getClass() when run.

Several comments need updating so they stay true:
- The file header's sentence about ClassCastException becomes a description of the constructor check and the null exception.
- The class Javadoc gains a note on the thrown exception.
- The two public fields get short comments saying that target always matches kind's branch or is null.
- The comment at the top of run() now says the casts cannot fail, because the constructor has already matched the types.

Keeping the helper's switch in step with run() is the one ongoing cost. Anyone adding a selector must update both places. I will make the helper's comment say that.

A test should construct every selector with an instance of its expected type, plus null, and confirm that none of them throws. It should construct a deliberately wrong pair, for example a plain Object with selector 0 and with selector 12, and assert that IllegalArgumentException is thrown with the selector number in the message. It should also check that selector 6 with a null target still throws NullPointerException only when run() is called, not at construction.

@@ -3,7 +3,10 @@
  * whatever thread receives this Runnable. run() switches on the selector, casts the object to the
  * type that branch expects and acts on it. Most branches are single static delegations. The
  * future-adapter branch instead blocks until a wrapped future finishes and then fires its
- * listeners. A selector and object that don't match throw ClassCastException when run.
+ * listeners. The constructor checks that the object has the type its selector's branch expects
+ * and throws IllegalArgumentException otherwise, so a mismatch fails where the Runnable is built
+ * rather than as a ClassCastException on the thread that later runs it. A null object is still
+ * accepted and reaches its branch unchanged.
  */
 package app.tasks;
 
@@ -28,22 +31,58 @@
 
 /**
  * Runs one of several deferred actions, chosen by {@code kind}, on a captured value.
+ * Construction fails with {@link IllegalArgumentException} if a non-null value does not have
+ * the type that the chosen action expects.
  */
 public final class DispatchRunnable implements Runnable {
 
+    // Selects the branch of run(); checked against target's type at construction.
     public final int kind;
 
+    // Either null or an instance of the type that kind's branch casts to.
     public final Object target;
 
     public DispatchRunnable(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        // Null is let through so each branch keeps its current handling of a missing target.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("selector " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must stay in step with the switch in run(): each selector maps to the type its branch
+    // casts the target to, and every selector outside 0 to 7 maps to the BannerAd branch.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return ListenableFuture.class;
+            case 2:
+                return ContentLoadingProgressBar.class;
+            case 3:
+                return DelayMetCommandHandler.class;
+            case 4:
+                return a_2.class;
+            case 5:
+                return j.class;
+            case 6:
+                return JdkFutureAdapters.PSb_2.class;
+            case 7:
+                return FirebaseInstallations.class;
+            default:
+                return BannerAd.class;
+        }
     }
 
     @Override
     public final void run() {
         // Selectors 0 to 7 have their own branches; any other value, such as 12, goes to the
-        // BannerAd branch.
+        // BannerAd branch. The constructor has already matched the target's type to this
+        // selector, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 AppCompatDelegate.CjBxptI((Context) this.target);
